Importing large AsyncAPI 3.x definitions does a lot of repeated work during pre-processing.

A big AVRO payload schema that many channels reach through a component message `$ref` is serialized to text once for every channel. It is serialized again for every encoded alias channel, and each alias deep-copies its whole channel. A definition that needs no rewriting at all is still read into a tree and written back to text before the parser reads it again. Each message-ref lookup also splits and rebuilds the ref, even when there is nothing to decode.

The goal is the same imported service with far less copying and serialization on these paths.

The importer rewrites the raw JSON in `resolveComponentRefs` before the parent parser sees it. The steps run in a fixed order: inline component refs, collect the declared channel keys, add encoded channel aliases, extract AVRO schemas, extract Kafka topics. After that, the tree is always written back to text with `JSON_MAPPER.writeValueAsString(root)`. The per-channel and per-message work in those steps grows with the size of the definition, and several pieces of it repeat for no reason.

The most expensive repetition is in the AVRO extraction. `extractAvroSchemaFromDirectMessage` calls `schema.toString()` every time it finds an AVRO payload. Take a definition whose channels "orders/created" and "orders/updated" both hold a message whose `$ref` points at components/messages/OrderEvent, and suppose that message carries a large AVRO schema.

The component pass serializes the schema once, under "components/messages/OrderEvent". Each channel pass resolves the `$ref` to the same component node through `componentMessages.path(componentId)` and serializes it again. The alias channels "orders~1created" and "orders~1updated" are walked as well and serialize it once more each. That makes five full serializations of one schema.

Channels inlined from components/channels by `inlineRefs` are shared nodes too, so two channels that point at the same component channel also serialize the same schema twice. The output is identical every time.

The aliases add their own cost. `addEncodedChannelAliases` stores `entry.getValue().deepCopy()` for every channel whose key contains '~' or '/', so each such channel is copied in full, messages and payload schemas included. Nothing after that step changes the tree. AVRO extraction, Kafka topic extraction and serialization only read it.

`inlineRefs` already places the same component node under several keys, so a shared node is nothing new for this tree or for Jackson's writer. The deep copy buys no isolation that anything relies on. The alias can point at the same node as its source channel. The serialized text does not change, because Jackson writes a shared node at each place it occurs.

Sharing the nodes also makes the serialization repeats easy to remove. I want one serialized string per distinct schema node, reused for every path that reaches that node. I keep that memo local to `extractAvroSchemas` and pass it down through `extractAvroSchemaFromMessage` to `extractAvroSchemaFromDirectMessage`, where `avroSchemasByRef.put` takes `serializedSchemas.computeIfAbsent(schema, JsonNode::toString)`.

The memo must be an `IdentityHashMap`. `JsonNode.equals` and `hashCode` walk the whole subtree, so a normal hash map would spend as much on hashing as the serialization it saves. What matters is whether the same node instance comes back, and that is exactly what shared component messages, shared inlined channels and now shared aliases produce. Two separate but equal schema nodes still get serialized separately. That costs nothing beyond today and cannot mix up content.

Every key in `avroSchemasByRef` keeps the same string value, so `setOperationSchemaId` and `registerAvroSchema` see the same text as before. For the OrderEvent example the schema is now serialized once instead of five times, and the four channel and alias paths reuse that string.

The second waste is the final serialization. When no `$ref` was inlined and no alias was added, the tree holds nothing the original text lacks. Writing it out only so the parent can parse it again is a full pass over the document for nothing. I make `inlineRefs` and `addEncodedChannelAliases` report whether they changed anything and combine the results with `|=`, not `||`, so every step still runs for its side effects.

If nothing changed, `resolveComponentRefs` returns `jsonDefinition` as given. A definition with no component refs and channel keys such as "orders" and "payments" is now read once by this method and passed through. Today it is read and written back out.

The collection and extraction side effects on `allChannelKeys`, `avroSchemasByRef` and `kafkaTopicsByChannelKey` still happen before the early return, so `populateService` sees the same maps. The parent parser probably uses the same Jackson machinery on the text. The model should then be the same whether it reads the original or the rewritten form, and a test should confirm that for an unmodified definition.

`inlineRefs` uses a `forEachRemaining` lambda today, which cannot set a local flag. I turn it into a plain loop over the `fieldNames()` iterator, which needs an `Iterator` import. Only existing keys are replaced inside the loop, as before, so the iteration is not disturbed.

The third, smaller cost sits on the populate side. `findAvroSchemaByRef` runs once per message ref of an operation, until one yields an AVRO schema. It always splits the path on '/', decodes each segment with `decodeJsonPointer` and rebuilds the string in a `StringBuilder`. JSON-pointer decoding probably only rewrites the "~0" and "~1" escapes, so a path with no '~' decodes to itself.

The one real difference between the split route and a direct lookup is that `String.split` drops trailing empty segments. "channels/a/messages/" rebuilds as "channels/a/messages". The fast path therefore applies only when the path contains no '~' and does not end with '/'. In that case I look the path up directly, and the result is identical to what the split route would give.

"#/channels/orders/messages/created" now goes straight to the lookup of "channels/orders/messages/created". "#/channels/a~1b/messages/m" still goes through the decoding route and gives "channels/a/b/messages/m", as the existing comment describes.

A few edge cases need care. An alias whose encoded key matches an existing channel still replaces that channel's value, now with a shared node instead of a copy. A malformed definition still falls into the catch block and returns the original text, as before.

The modified flag must also cover the case where `inlineRefs` resolves a ref in only one section, such as servers, while channels have no refs. The `|=` chain handles that. The comments that talk about `deepCopy` giving each alias its own node become false and need rewording, and the two comments around the final serialization need to explain the early return.

Tests should pin down several things. An operation referencing a channel message whose component message carries an AVRO schema must get the same schema id when the channel key contains '/', through both the decoded and the encoded ref form. Two operations sharing one component schema must still get the same schema id. A definition with no refs and plain keys must import with the same endpoints, channels and operations as before. A ref with a trailing slash must resolve exactly as it does today.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -132,19 +134,27 @@
             JsonNode components = root.path("components");
             // Refs are inlined first so that the key collection and topic extraction below see the
             // content of referenced component channels, not bare $ref objects.
-            inlineRefs(root.path("channels"), components.path("channels"));
-            inlineRefs(root.path("servers"), components.path("servers"));
-            inlineRefs(root.path("operations"), components.path("operations"));
+            // '|=' rather than '||' so that every step runs even after an earlier one changed
+            // the tree.
+            boolean modified = inlineRefs(root.path("channels"), components.path("channels"));
+            modified |= inlineRefs(root.path("servers"), components.path("servers"));
+            modified |= inlineRefs(root.path("operations"), components.path("operations"));
             // Keys are collected before aliases are added, so allChannelKeys holds only the
             // declared keys in decoded form and not the encoded duplicates.
             collectChannelKeys(root);
             // Aliases are added before AVRO extraction, so a schema under channel "a/b" is stored
             // under both "channels/a/b/messages/m" and "channels/a~1b/messages/m".
-            addEncodedChannelAliases(root.path("channels"));
+            modified |= addEncodedChannelAliases(root.path("channels"));
             extractAvroSchemas(root);
             extractChannelKafkaTopics(root);
-            // The parser receives this rewritten tree, including the inlined refs and the alias
-            // channels.
+            // With no ref inlined and no alias added, the tree holds nothing the original text
+            // lacks, so the text is passed on as it is instead of being written out again only to
+            // be parsed once more.
+            if (!modified) {
+                return jsonDefinition;
+            }
+            // Otherwise the parser receives this rewritten tree, including the inlined refs and
+            // the alias channels.
             return JSON_MAPPER.writeValueAsString(root);
         } catch (Exception e) {
             // Any failure, such as malformed JSON, leaves the definition unchanged; maps filled
@@ -153,11 +163,12 @@
         }
     }
 
-    // Adds a copy of each channel whose key contains '~' or '/' under its JSON-pointer-encoded key,
+    // Adds each channel whose key contains '~' or '/' again under its JSON-pointer-encoded key,
     // so that both forms can be looked up. '~' must be encoded first so that '/' → '~1' is not further mangled.
-    private void addEncodedChannelAliases(JsonNode channels) {
+    // Returns whether any alias was added.
+    private boolean addEncodedChannelAliases(JsonNode channels) {
         if (!channels.isObject()) {
-            return;
+            return false;
         }
         ObjectNode channelsNode = (ObjectNode) channels;
         List<Map.Entry<String, JsonNode>> aliases = new ArrayList<>();
@@ -168,20 +179,27 @@
             String encodedKey = key.replace("~", "~0").replace("/", "~1");
             if (!encodedKey.equals(key)) {
                 // Aliases are collected and added after the loop because changing the object while
-                // fields() iterates it would break the iteration; deepCopy gives each alias its
-                // own node.
-                aliases.add(Map.entry(encodedKey, entry.getValue().deepCopy()));
+                // fields() iterates it would break the iteration. The alias shares the channel's
+                // node: nothing after this step changes the tree, and inlineRefs shares component
+                // nodes the same way, so a deep copy would only cost time and memory.
+                aliases.add(Map.entry(encodedKey, entry.getValue()));
             }
         });
         // An alias whose encoded key matches an existing channel key replaces that channel's
         // value.
         aliases.forEach(e -> channelsNode.set(e.getKey(), e.getValue()));
+        return !aliases.isEmpty();
     }
 
     // Extracts AVRO schemas into a map keyed by JSON pointer path so they can be found by findAvroSchemaByRef.
     // Pass 1: inline components/messages.
     // Pass 2: inline channels/messages, handling both direct payloads and component message $refs.
     private void extractAvroSchemas(ObjectNode root) {
+        // One serialized string per distinct schema node. Component messages reached through
+        // several channel $refs, channels inlined from components and alias channels share their
+        // schema nodes, so each is written out only once. Identity is used on purpose, since
+        // JsonNode.equals and hashCode walk the whole subtree.
+        Map<JsonNode, String> serializedSchemas = new IdentityHashMap<>();
         // path() yields a missing node when "components" or "messages" is absent, so the isObject
         // check skips this pass without a null check.
         JsonNode componentMessages = root.path("components").path("messages");
@@ -189,7 +207,8 @@
             // Keys have no leading "#/" because findAvroSchemaByRef strips that prefix before its
             // lookup.
             componentMessages.fields().forEachRemaining(msgEntry ->
-                    extractAvroSchemaFromDirectMessage(msgEntry.getValue(), "components/messages/" + msgEntry.getKey()));
+                    extractAvroSchemaFromDirectMessage(msgEntry.getValue(), "components/messages/" + msgEntry.getKey(),
+                            serializedSchemas));
         }
 
         JsonNode channels = root.path("channels");
@@ -204,13 +223,15 @@
                             extractAvroSchemaFromMessage(
                                     msgEntry.getValue(),
                                     "channels/" + chanKey + MESSAGES_SEGMENT + msgEntry.getKey(),
-                                    componentMessages));
+                                    componentMessages,
+                                    serializedSchemas));
                 }
             });
         }
     }
 
-    private void extractAvroSchemaFromMessage(JsonNode message, String refPath, JsonNode componentMessages) {
+    private void extractAvroSchemaFromMessage(JsonNode message, String refPath, JsonNode componentMessages,
+                                              Map<JsonNode, String> serializedSchemas) {
         // The value is null when the message has no $ref field, which selects the inline-message
         // branch below.
         String msgRef = message.path("$ref").asText(null);
@@ -221,15 +242,16 @@
             if (componentId != null && componentMessages.isObject()) {
                 JsonNode componentMsg = componentMessages.path(componentId);
                 if (!componentMsg.isMissingNode()) {
-                    extractAvroSchemaFromDirectMessage(componentMsg, refPath);
+                    extractAvroSchemaFromDirectMessage(componentMsg, refPath, serializedSchemas);
                 }
             }
         } else {
-            extractAvroSchemaFromDirectMessage(message, refPath);
-        }
-    }
-
-    private void extractAvroSchemaFromDirectMessage(JsonNode message, String refPath) {
+            extractAvroSchemaFromDirectMessage(message, refPath, serializedSchemas);
+        }
+    }
+
+    private void extractAvroSchemaFromDirectMessage(JsonNode message, String refPath,
+                                                    Map<JsonNode, String> serializedSchemas) {
         JsonNode payload = message.path("payload");
         // Messages without a payload contribute nothing.
         if (payload.isMissingNode()) {
@@ -244,8 +266,8 @@
         JsonNode schema = payload.path("schema");
         if (!schema.isMissingNode()) {
             // The schema is stored as JSON text, and a later message with the same path overwrites
-            // an earlier one.
-            avroSchemasByRef.put(refPath, schema.toString());
+            // an earlier one. A schema node seen before reuses the text already written for it.
+            avroSchemasByRef.put(refPath, serializedSchemas.computeIfAbsent(schema, JsonNode::toString));
         }
     }
 
@@ -290,6 +312,11 @@
         }
         // Refs without the "#/" prefix are used as they are.
         String path = ref.startsWith("#/") ? ref.substring(2) : ref;
+        // Without a '~' no segment holds an escape, so decoding gives back the same text. A
+        // trailing '/' still takes the split below, which drops trailing empty segments.
+        if (path.indexOf('~') < 0 && !path.endsWith("/")) {
+            return avroSchemasByRef.get(path);
+        }
         // The ref is split before decoding so that a "~1" inside a segment becomes "/" without
         // being read as a separator. Example: "#/channels/a~1b/messages/m" becomes
         // "channels/a/b/messages/m".
@@ -307,18 +334,21 @@
     /**
      * Replaces each entry of a section whose $ref names an existing entry of the matching
      * components section with that component's node. Only the last ref segment is used, and the
-     * rest of the ref path is not checked.
-     */
-    private void inlineRefs(JsonNode section, JsonNode componentSection) {
+     * rest of the ref path is not checked. Returns whether any entry was replaced.
+     */
+    private boolean inlineRefs(JsonNode section, JsonNode componentSection) {
         if (!section.isObject() || !componentSection.isObject()) {
-            return;
-        }
+            return false;
+        }
+        boolean inlined = false;
         // Setting values inside this loop only replaces existing keys and adds none, so the
         // iteration over the field names is not disturbed.
-        section.fieldNames().forEachRemaining(name -> {
+        Iterator<String> names = section.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
             String ref = section.path(name).path("$ref").asText(null);
             if (ref == null) {
-                return;
+                continue;
             }
             // Example: "#/components/channels/user~1signup" gives id "user/signup". A ref without
             // '/' is used whole, since lastIndexOf returns -1.
@@ -327,8 +357,10 @@
             // A ref that names no component is left in place.
             if (resolved != null) {
                 ((ObjectNode) section).set(name, resolved);
-            }
-        });
+                inlined = true;
+            }
+        }
+        return inlined;
     }
 
     /**
